The share sheet always offers all three targets, QQ, WeChat friend and WeChat Moments, with no way to leave any of them out. When the app behind a target is not installed, or a screen only supports some targets, the user still sees that item. Tapping it closes the sheet and then the share fails or does nothing. Callers should be able to hide individual targets, before or after the sheet is shown, through public setters such as setQQVisible. A hidden item should take no space and should not be tappable. Items stay visible unless a caller hides them.

Today `show` inflates `R.layout.dialog_share`, attaches click handlers to `ll_qq`, `ll_wechat_friend`, `ll_wechat_space` and `tv_cancel`, and shows the sheet through `showAtBottom`. Each handler dismisses first and then calls its listener if one is set. Callers can only choose what happens after a tap. They cannot choose which targets are offered. The only thing close to that is leaving a listener null, and then the item is still drawn and a tap just closes the sheet. For a user that looks like a broken button.

The need follows from how the sheet is used. `ShareUtils` builds it with `ShareDialog.show(mContext, true)` and sets the three listeners afterwards. The setters only store fields, and the handlers read those fields at tap time. The natural place for a visibility option is therefore on the instance, as setters that may run after `show` returns, like the listener setters. I want one method per target, `setQQVisible`, `setWeChatFriendVisible` and `setWeChatSpaceVisible`, each taking a boolean. They match the per-target listener setters. A generic method taking a view id would push the layout ids onto callers.

I considered other ways. I could pass visibility flags into `show`, but that changes or overloads a static factory that `ShareUtils` already calls. It would also force the decision before the dialog exists. I could hide an item automatically when its listener is null, but that would change what current callers see, and they set their listeners only after `show`. Explicit setters leave the default alone: every item starts visible as the layout declares it. Nobody who calls none of the new methods sees any difference.

For the mechanism I use `View.GONE`, not `INVISIBLE`. A hidden target should not leave a hole in the row or column. `showAtBottom` gives the window `MATCH_PARENT` by `WRAP_CONTENT` after `show`, so the window should probably close up around the remaining items when one is hidden after showing. That still needs checking on a device. The click handlers stay attached to the hidden views. A gone view receives no touches, and showing it again brings back the original behaviour with no rewiring. `View` is already imported, so no new import is needed.

All three setters go through one private helper that calls `findViewById(id).setVisibility(...)`. The lookup goes through the dialog's content view, so it only works on sheets built by `show`, which calls `setContentView`. A `ShareDialog` made directly with one of the public constructors and no content view would make `findViewById` return null. I state that in the helper's comment rather than adding a silent guard. Quietly ignoring the call would hide a misuse. `SpaceShareDialog` only reuses `showAtBottom` and does not go through these methods, so it is unaffected.

Take two examples. Today a caller on a device without WeChat shows the sheet with `cancelable` true. The user sees three targets plus cancel, taps `ll_wechat_friend`, and the sheet dismisses before the friend listener runs against an app that is not there. With the new setters, the caller runs `show`, then `setWeChatFriendVisible(false)` and `setWeChatSpaceVisible(false)`. The sheet shows only the QQ item and cancel, and a tap on QQ still dismisses and calls `qqClickListener` as before. A caller that then calls `setWeChatSpaceVisible(true)` gets that item back with its original handler.

There are a few edge cases. Hiding all three targets leaves a sheet with only cancel. That is odd but valid, and it is the caller's choice. Calling a setter twice with the same value is harmless. Calling it after the sheet has been dismissed only changes a view that is no longer on screen. If the same dialog object were shown again, it would keep that state.

The file header and the class Javadoc describe the sheet as always having three targets, so I update them, and the comment above the handlers in `show`, to mention hiding. A test should check several things. All three items are visible right after `show`. `setQQVisible(false)` makes `ll_qq` `GONE` and leaves the other two `VISIBLE`. Making an item visible again restores the dismiss-then-callback behaviour. The cancel item is never affected.

@@ -3,7 +3,9 @@
  * item, then places and shows it through showAtBottom, which SpaceShareDialog also reuses. Each
  * target's click handler first dismisses the sheet and then calls the matching listener field if
  * one is set. The setters only store those fields, so callers may set them after show returns; a
- * tap on an item whose listener is still null just closes the sheet.
+ * tap on an item whose listener is still null just closes the sheet. Callers may also hide any of
+ * the three targets, before or after the sheet is on screen, for example when the app behind it is
+ * not installed; a hidden target takes no space and cannot be tapped. Cancel is always shown.
  */
 package com.dordario.guild.core.view.dialog;
 
@@ -18,7 +20,8 @@
 
 /**
  * Bottom share sheet: QQ, WeChat friend, WeChat Moments. A tap on an item closes it and calls the
- * item's listener (read at tap time, since they are set after show).
+ * item's listener (read at tap time, since they are set after show). Each item can be hidden with
+ * its visibility setter; all items start visible.
  */
 public class ShareDialog extends Dialog {
 
@@ -57,7 +60,8 @@
         final ShareDialog dialog = new ShareDialog(context, R.style.dialog_message_normal);
         dialog.setContentView(R.layout.dialog_share);
         // Dismiss comes first, so the sheet is already closed when the listener runs, even if the
-        // listener throws.
+        // listener throws. All three items start visible; hiding one later keeps its handler, so
+        // showing it again restores the same behaviour.
         dialog.findViewById(R.id.ll_qq).setOnClickListener(v -> {
             dialog.dismiss();
             if (dialog.qqClickListener != null) {
@@ -107,4 +111,33 @@
     public void setWeChatSpaceClickListener(OnWeChatSpaceClickListener l) {
         weChatSpaceClickListener = l;
     }
+
+    /**
+     * Shows or hides the QQ item. A hidden item is GONE, so the sheet closes up around it; its click
+     * handler stays attached and works again once the item is shown.
+     */
+    public void setQQVisible(boolean visible) {
+        setItemVisible(R.id.ll_qq, visible);
+    }
+
+    /**
+     * Shows or hides the WeChat friend item; see setQQVisible.
+     */
+    public void setWeChatFriendVisible(boolean visible) {
+        setItemVisible(R.id.ll_wechat_friend, visible);
+    }
+
+    /**
+     * Shows or hides the WeChat Moments item; see setQQVisible.
+     */
+    public void setWeChatSpaceVisible(boolean visible) {
+        setItemVisible(R.id.ll_wechat_space, visible);
+    }
+
+    /**
+     * Looks the item up in the content view that show sets, so it only works on sheets built there.
+     */
+    private void setItemVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
